The stress card has a hints container that is cleared on every setup and then stays empty, so the card gives no summary of the periods it charts. A user has to compare the points by eye to judge the overall level or find the calmest and most stressful day.

Fill the container once the history has loaded: show the overall average and, when the days' whole-number averages differ, the lowest and highest day with their values. Tapping either day should open its statistics, as tapping its bar does. With no measured stress, the container stays empty.

The setup method looks up containerStressHints, calls removeAllViews on it and moves straight on to starting the worker thread. The comment above that call says outright that nothing is added back in the method. So the card carries a place for hints and spends a call on emptying it, yet the user never gets anything from it. That is the gap I want to close, and the data needed for it is already gathered a few lines later.

The loop in the worker walks statsList with a running index and adds a line point only for a period whose average is above zero. The point's x is that index and its y is the average as a float. This is exactly the input a summary needs: every measured period once, with no empty days to drag the mean down. I therefore build the hints from lineEntries instead of going through the period objects a second time with a condition of my own that could drift from this one.

Three facts seem worth showing: the overall average, the day with the lowest average and the day with the highest. They answer the questions a user brings to such a card. A range of raw minimum and maximum readings would be the obvious alternative, but single readings are noisy and the chart's line is about averages. Staying with averages also means each day hint repeats a number the user can find on the line.

An average line drawn across the chart would be another way to show the overall level. I prefer the container because it already exists for this purpose, because a line cannot say which days stand out without more labels over the bars, and because text outside the plot cannot collide with the numbers at the points.

The wording should not need new string resources. The average hint reuses the existing average label followed by a colon and the number. The day hints use a down or an up arrow, the day label from the labels list and the number. The arrows read the same in any language, and the green and red colours only reinforce them, so nobody has to rely on colour alone.

The line skips indices when a day has no positive average, so a position in lineEntries is not a position in statsList or labels. The day hint must go through the entry's x to reach both its label and its period. Since this makes the x value matter beyond drawing, I extend the comment in the loop to say that the hints depend on it. Someone who later changes x to a timestamp should see that first.

Take four periods with averages 30.6, 0, 45.2 and 22.9. Today the container ends up empty. With the new code there are three line points, at x 0, 2 and 3, whose sum is 98.7 and whose mean is 32.9, so the first hint shows 32. The lowest is 22 with the label at index 3, and the highest is 45 with the label at index 2. Looking labels up by list position would have named index 2 for the lowest, which is the wrong day.

I cut numbers to whole values by truncation and not by rounding, to agree with how the chart prints its own values. The comparison uses the same truncated values. With averages of 33.2 and 33.8 the user would otherwise see one day praised and another flagged while both read 33. Comparing whole numbers leaves lowest and highest on the same first entry, so only the average hint appears, and it shows 33. The mean itself is still taken from the untruncated values.

That same identity check covers a single measured day. With one point of 40, lowest and highest are one entry and the card shows only an average of 40; calling the same day both calmest and most stressful would be silly. If several days tie for an extreme, the strict comparisons keep the first, which is the leftmost on the chart. With no line points at all, the helper returns right after clearing, so there is no division by zero and no misleading zero average.

Views must be touched on the UI thread, while the data is ready on the worker. The redraw already goes through postInvalidate for that reason. For the hints I post to a handler on the main looper instead of calling post on the container. A card may be bound before it is attached to a window, and on older platform versions a runnable posted to a detached view from a background thread can get lost. The handler does not depend on attachment.

Setup can run again while an earlier load is still going, so two loads may each deliver hints. Clearing only at setup would then stack two rows. The helper therefore clears the container again just before adding its row, and the last delivery wins. An older load that finishes late can still replace newer hints, and in an unlucky interleaving the hints and the chart could briefly come from different loads. Ordering the loads would be a separate concern, and I leave it out.

I do not know what kind of layout the container is, and three children in a frame would lie on top of each other. So I add a single horizontal row that fills the width, and give the hints equal weight inside it. A lone average then sits centred across the whole row. What still has to be checked is that the layout file does not hide the container or give it a fixed height, since the code leaves both alone.

For taps I reuse dayCallback, the same object the bars use, and pass it the timestamp of the period at the entry's index. The statistics screen therefore opens with the same extras as from the bar, and there is no second intent to maintain. The average hint gets no click listener because it belongs to no single day. Some padding around the text makes the small labels easier to hit. HomeAdapter constructs the holder with a view, a reference and a callback, and that keeps working because the constructor is untouched.

A test should pin the mapping with a gap in the middle, such as the four periods above, and check both texts and the timestamp passed on a tap. Further cases are all periods empty, one measured period, averages that differ only after the decimal point, and two deliveries in a row leaving exactly one row. The helpers are private and static, so these checks probably work best through the card's view with a prepared history. The class comment and the comment at the clearing call also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * five zones, plus a line of period averages. bindData wires the card click and then calls
  * setupStressChart. That method styles the chart on the calling thread, then starts a worker
  * thread that reads history from StressStore, builds the bar, line and label data, and hands the
- * data to the chart. Tapping a bar opens a statistics screen for that day. The add button records
+ * data to the chart. It then has the UI thread fill the hints container with the overall average
+ * and, when the days differ, the calmest and the most stressful day. Tapping a bar or a day hint
+ * opens a statistics screen for that day. The add button records
  * a stress level through a dialog, saves it, queues it for sync and rebuilds the chart by running
  * setupStressChart again.
  */
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -167,8 +174,8 @@
         chart.setOnChartValueSelectedListener(stressTouchListener);
 
         ViewGroup containerStressHints = (ViewGroup) itemView.findViewById(R.id.containerStressHints);
-        // Cleared on every setup so that repeated refreshes do not keep old hint views; nothing is
-        // added back in this method.
+        // Cleared on every setup so that repeated refreshes do not keep old hint views; the hints
+        // are added back once the worker thread below has read the history.
         containerStressHints.removeAllViews();
 
         new Thread(new SafeRunnable() {
@@ -197,7 +204,8 @@
                 for (PeriodStats s : statsList) {
                     cal.setTimeInMillis(s.getTimestamp());
                     // A period without a positive average still gets a bar but no line point, so
-                    // the line can skip indices.
+                    // the line can skip indices. The hints rely on x being the index of the period
+                    // to find its label and timestamp.
                     if (s.getAverage() > 0) {
                         lineEntries.add(new Entry(index, (float) s.getAverage()));
                         minValue = Math.min((int) s.getMin(), minValue);
@@ -308,6 +316,15 @@
                 // postInvalidate schedules the redraw on the UI thread, because this code runs on
                 // the worker thread.
                 chart.postInvalidate();
+
+                // Views may only be changed on the UI thread. The main handler is used because the
+                // card may not be attached to a window yet when the load ends.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStressHints(containerStressHints, statsList, lineEntries, labels, dayCallback);
+                    }
+                });
             }
 
         }).start();
@@ -340,6 +357,69 @@
     }
 
     /**
+     * Fills the hints container with the overall average of the charted periods and, when their
+     * averages differ, with the lowest and the highest period. Must run on the UI thread.
+     */
+    private static void showStressHints(ViewGroup container, List<PeriodStats> statsList, List<Entry> lineEntries,
+                                        List<String> labels, ValueCallback dayCallback) {
+        // Two loads can end one after the other, so hints of an earlier one are dropped here.
+        container.removeAllViews();
+        // No period has a positive average: there is nothing to sum up.
+        if (lineEntries.isEmpty()) return;
+
+        float sum = 0f;
+        Entry lowest = lineEntries.get(0);
+        Entry highest = lineEntries.get(0);
+        for (Entry entry : lineEntries) {
+            sum += entry.getY();
+            // Compares the whole numbers that the chart prints; on a tie the leftmost one stays.
+            if ((int) entry.getY() < (int) lowest.getY()) lowest = entry;
+            if ((int) entry.getY() > (int) highest.getY()) highest = entry;
+        }
+
+        // A row of its own keeps the hints side by side whatever layout the container uses.
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int average = (int) (sum / lineEntries.size());
+        addHint(row, row.getContext().getString(R.string.average) + ": " + average, R.color.steps);
+
+        // A single period, or equal averages, leave no day that stands out.
+        if (lowest == highest) return;
+        addDayHint(row, "\u2193", lowest, R.color.weight_result_green, statsList, labels, dayCallback);
+        addDayHint(row, "\u2191", highest, R.color.weight_result_red, statsList, labels, dayCallback);
+    }
+
+    /**
+     * Adds a hint for one period; tapping it opens the same screen as tapping the period's bar.
+     */
+    private static void addDayHint(LinearLayout row, String marker, Entry entry, int colorId,
+                                   List<PeriodStats> statsList, List<String> labels, ValueCallback dayCallback) {
+        int index = (int) entry.getX();
+        TextView hint = addHint(row, marker + " " + labels.get(index) + ": " + (int) entry.getY(), colorId);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dayCallback.accept(statsList.get(index).getTimestamp());
+            }
+        });
+    }
+
+    private static TextView addHint(LinearLayout row, String text, int colorId) {
+        TextView hint = new TextView(row.getContext());
+        hint.setText(text);
+        hint.setTextSize(14f);
+        hint.setTextColor(ContextCompat.getColor(row.getContext(), colorId));
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * row.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Equal weights share the width of the row between the hints.
+        row.addView(hint, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return hint;
+    }
+
+    /**
      * Runs the whole setup again, including the background load.
      */
     public static void refreshChart(StressChartViewHolder holder) {
